Downloads fail whenever the server answers with a redirect that switches between http and https, which is now the usual way sites move plain http addresses to https. The JDK follows redirects only within the same protocol, so such a uri ends in an error like "…: 301 Moved Permanently" even though the file is one hop away. The downloader should follow these cross-protocol redirects, with a sensible cap so a redirect loop cannot run forever. It should fail cleanly when a redirect points somewhere that is not http or https.

Today `download` opens a single `HttpURLConnection` on `fromUri`, sets the Accept header if one is given, and reads the response code. Anything outside 200–299 becomes an `IOException` built from the uri, the status and the response message. FileDownloader passes its uri straight through and reports that message, so whatever status comes back first decides the outcome.

The gap comes from how `HttpURLConnection` handles redirects. Instance redirect-following is on by default, but the JDK refuses to follow a redirect that changes protocol. An http address that answers 301 with a Location on https is never followed: `getResponseCode()` returns 301. Take an http uri whose server replies "301 Moved Permanently" pointing at the same path over https. With the present lines this throws "<uri>: 301 Moved Permanently" and no file is written. With the new lines a second connection goes to the https location, gets 200, and the body streams into the part file as before.

I want the redirect handling kept out of the body of `download`. That method already carries the status check, the MIME check, the buffered copy loop and the part-file cleanup. I'll add a private `connect` that takes the uri and the accept header and returns a connection whose response code has already been read. `download` then starts from that connection, and its existing `getResponseCode()` call simply returns the cached value. The Accept header moves into `connect` because every hop needs it, not just the first one.

One alternative is to turn instance redirect-following off and count every hop myself. That would change the cap for same-protocol redirects, which the JDK already handles with its own limit, and callers would notice if a chain that works today stopped working. So I leave following on. My loop only sees the 3xx responses the JDK hands back, which in practice are the cross-protocol ones. A new `MAX_REDIRECTS` of 5 caps those hops. It is private, so nothing outside relies on it.

Inside the loop, each connection sets the header and reads the status. If the status is not a redirect, or the redirect has no Location header, the connection is returned unchanged. Keeping the no-Location case that way matters: `download` will then throw the same "status message" error it throws today, instead of a new message for a malformed redirect. If the status is a redirect with a location, I disconnect that connection and check the cap. Then I resolve the location against the current URL with `new URL(url, location)`, so relative locations work. A malformed location throws `MalformedURLException`, which is an `IOException` and needs no special path.

The new URL's protocol has to be checked before the next iteration casts `openConnection()` to `HttpURLConnection`. A Location pointing at ftp or file would otherwise blow up with a `ClassCastException` rather than an `IOException` carrying the uri. So anything other than "http" or "https" throws "<uri>: unsupported redirect to <protocol>". This check applies only to redirect targets. The initial `fromUri` is cast exactly as before, so a caller passing a non-http uri gets the same behaviour as today.

Cleanup needs care. In the old code, a failure in `getResponseCode()` happened inside the try whose finally disconnects. Now that call happens in `connect`, before `download` reaches its try. If it throws there, nobody else will disconnect, so `connect` catches `IOException` and `RuntimeException`, disconnects, and rethrows. A connection that is returned is handed to `download`, whose existing finally still disconnects it. The part file is only created later, so moving the first network call ahead of the try loses no cleanup.

For counting, `redirects` starts at 0 and the cap check runs only after a redirect has been seen. Redirects at counts 0 through 4 are followed. A sixth redirect response, seen with the counter at 5, throws "<uri>: too many redirects". So a loop between the http and https forms of one address stops after five followed hops. The status test covers 301, 302 and 303 through the `HttpURLConnection` constants, plus 307 and 308 as literals since the class has no constants for them. 304 is deliberately excluded: it is a cache answer, not a redirect, and still falls into the existing error.

All error messages keep using the original `fromUri`, so FileDownloader's messages still name the address the user asked for, not an intermediate hop. The class is package-private and the signature of `download` is unchanged. The javadoc of `download` gains a sentence saying cross-protocol redirects are followed, since its description of what throws is otherwise still accurate. The new `connect` helper carries its own comment.

A test should run a local server that answers 301 to https, or a 302 with a relative Location, and check the final file's contents. It should check that a Location-less 302 still yields "<uri>: 302 …". It should check that a chain of six redirects produces "too many redirects" and leaves no part file. It should check that a redirect to an ftp location yields the unsupported-redirect message. It should also confirm that the Accept header arrives at the final hop.

@@ -16,6 +16,9 @@
  */
 final class Downloader
 {
+    /** Redirects HttpURLConnection does not follow by itself (between http and https) followed at most. */
+    private static final int MAX_REDIRECTS = 5;
+
     interface ProgressListener
     {
         void setTotalBytes(long totalBytes);
@@ -29,18 +32,16 @@
     /**
      * The file is written under a temporary name and renamed when complete. A stop asked for by
      * the listener returns normally and leaves no file; a failed request or an unacceptable MIME
-     * type throws, with the message FileDownloader reports.
+     * type throws, with the message FileDownloader reports. Redirects that switch between http and
+     * https, which HttpURLConnection leaves unfollowed, are followed up to MAX_REDIRECTS times.
      */
     static void download(String fromUri, File toFile, String acceptHeader, Collection<String> unacceptableMimeTypes, ProgressListener listener) throws IOException
     {
-        HttpURLConnection connection = (HttpURLConnection) new URL(fromUri).openConnection();
+        HttpURLConnection connection = connect(fromUri, acceptHeader);
         File partFile = new File(toFile.getPath() + ".part");
         boolean complete = false;
         try
         {
-            if (acceptHeader != null)
-                connection.setRequestProperty("Accept", acceptHeader);
-
             int status = connection.getResponseCode();
             if (status < 200 || status >= 300)
                 throw new IOException(fromUri + ": " + status + " " + connection.getResponseMessage());
@@ -88,4 +89,49 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Opens fromUri and reads its response code, following the redirects HttpURLConnection
+     * returns instead of following. A redirect without a Location header is returned as it is, so
+     * download reports its status like any other failed request.
+     */
+    private static HttpURLConnection connect(String fromUri, String acceptHeader) throws IOException
+    {
+        URL url = new URL(fromUri);
+        for (int redirects = 0; ; redirects++)
+        {
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            String location;
+            try
+            {
+                if (acceptHeader != null)
+                    connection.setRequestProperty("Accept", acceptHeader);
+
+                if (!isRedirect(connection.getResponseCode()))
+                    return connection;
+                location = connection.getHeaderField("Location");
+                if (location == null)
+                    return connection;
+            }
+            catch (IOException | RuntimeException e)
+            {
+                connection.disconnect();
+                throw e;
+            }
+            connection.disconnect();
+
+            if (redirects >= MAX_REDIRECTS)
+                throw new IOException(fromUri + ": too many redirects");
+            url = new URL(url, location);
+            String protocol = url.getProtocol();
+            if (!protocol.equals("http") && !protocol.equals("https"))
+                throw new IOException(fromUri + ": unsupported redirect to " + protocol);
+        }
+    }
+
+    private static boolean isRedirect(int status)
+    {
+        return status == HttpURLConnection.HTTP_MOVED_PERM || status == HttpURLConnection.HTTP_MOVED_TEMP
+            || status == HttpURLConnection.HTTP_SEE_OTHER || status == 307 || status == 308;
+    }
 }
